Reading a conversation message row only works if the cursor's columns arrive in exactly the expected order. If the order differs, values land in the wrong fields, and several neighbours share a type, so nothing complains. The column names are also spelled out separately for reading and for writing, so the two can drift apart. Rows should be read correctly whatever order the cursor's columns are in, and a cursor lacking a needed column should fail with an IllegalArgumentException. Each column name should be stated once. The projection, the stored columns and the results for existing queries must stay the same.

The fill method reads a row purely by position: 0 for _id, 1 for login_account, and so on up to 10 for json. Those numbers have meaning only next to PROJECTION, which lists the eleven names in the same order. Nothing ties the two together except a comment asking that the cursor follow that order. Anyone who inserts a column in the middle of PROJECTION has to renumber every later read by hand, and the compiler offers no help if one is missed.

The failure is quiet because of the types involved. login_account, sender, store_sequence and create_time are all read with getLong, and is_remote, state and is_read all go through getInt. Swapping two of either group produces a perfectly well-formed message with wrong contents. The writing side has a related weakness: toContentValues repeats nine of the names as its own string literals, so a renamed column has to be changed there and in PROJECTION separately.

I want the name to be the link between a column and its field. Each name becomes one private constant; PROJECTION is assembled from the constants, fill looks up each position through getColumnIndexOrThrow, and toContentValues uses the same constants as keys. The obvious alternative is a set of integer position constants beside PROJECTION. That would make fill more readable, but the numbers would still have to agree with the array's order by hand, which is precisely the coupling I want to be rid of.

Take a cursor holding the right columns but with sender at position 1 and login_account at position 3, and a row where login_account is 100 and sender is 200. The present code sets loginAccount to 200 and sender to 100, with no error. With lookup by name, loginAccount is 100 and sender is 200. For a cursor in PROJECTION order, with create_time 1500 at position 6 and is_remote 1 at position 7, both versions give createTime 1500 and isRemote true, since the lookup resolves to the same positions.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. The latter returns -1 for an absent column, and the following read would then fail with a message about a bad position. The throwing form raises IllegalArgumentException when the column is absent, which points at the real mistake. Extra columns in a cursor become harmless, because they are never asked for. If a column is missing, the fields assigned before it have already been set on the message; reading a cursor that is too short by position has the same property today, so I leave that alone.

The callers in UserMessageApp, Conversation and MessageSnapshotMaker all query with PROJECTION, so their cursors carry these names in this order. The one assumption I add is that the provider returns columns under the names requested. That is the usual behaviour for a table query and probably holds here, but it should be checked against CacheProvider. There is also a small cost per row: at worst a linear search over eleven names for each of eleven fields, which I consider negligible beside the query and the object itself.

PROJECTION keeps its type, its visibility and its order, so nothing that passes it to a query notices. The writing side must remain identical in effect: the same nine keys, with booleans still stored as 1 or 0. login_account is not among those keys today. It is tempting to add it while the names are being gathered, but that would alter what an insert stores, and the provider probably supplies that value itself, so it stays out. The comment on fill that demands PROJECTION's order becomes false and has to describe lookup by name instead, and the file's opening comment can say the same.

A test should pin four things. A MatrixCursor in PROJECTION order fills every field as expected; the same row with shuffled columns gives an equal set of field values; a cursor without one of the columns raises IllegalArgumentException; and toContentValues yields exactly the nine present keys, without _id or login_account. Giving each long column a distinct value matters in the shuffled case, because equal values would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Maps table_conversation_message rows to ConversationMessage objects and back. build makes a
  * fresh object on every call, while loadOrUpdate reuses the instance registered on a Path, so
- * every holder of that object sees the new row values; both fill through the same method.
+ * every holder of that object sees the new row values; both fill through the same method, by
+ * column name.
  * toContentValues supplies the columns LocalMessage inserts for a new outgoing message.
  */
 package com.taltevo.android.message.conversation.data;
@@ -14,8 +15,21 @@
  */
 public class ConversationMessageBuilder {
 
-    public static final String[] PROJECTION = {"_id", "login_account", "session_identifier", "sender", "body_type",
-            "store_sequence", "create_time", "is_remote", "state", "is_read", "json"};
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LOGIN_ACCOUNT = "login_account";
+    private static final String COLUMN_SESSION_IDENTIFIER = "session_identifier";
+    private static final String COLUMN_SENDER = "sender";
+    private static final String COLUMN_BODY_TYPE = "body_type";
+    private static final String COLUMN_STORE_SEQUENCE = "store_sequence";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_IS_REMOTE = "is_remote";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_IS_READ = "is_read";
+    private static final String COLUMN_JSON = "json";
+
+    public static final String[] PROJECTION = {COLUMN_ID, COLUMN_LOGIN_ACCOUNT, COLUMN_SESSION_IDENTIFIER,
+            COLUMN_SENDER, COLUMN_BODY_TYPE, COLUMN_STORE_SEQUENCE, COLUMN_CREATE_TIME, COLUMN_IS_REMOTE,
+            COLUMN_STATE, COLUMN_IS_READ, COLUMN_JSON};
 
     public static ConversationMessage build(Cursor cursor) {
         ConversationMessage message = new ConversationMessage();
@@ -24,21 +38,21 @@
     }
 
     /**
-     * Reads by column index, so the cursor must follow PROJECTION's order; the integer 0/1 columns
-     * become booleans, with any nonzero value counting as true.
+     * Reads by column name, so the cursor needs every column of PROJECTION but in any order; the
+     * integer 0/1 columns become booleans, with any nonzero value counting as true.
      */
     private static void fill(ConversationMessage message, Cursor cursor) {
-        message._id = cursor.getInt(0);
-        message.loginAccount = cursor.getLong(1);
-        message.sessionIdentifier = cursor.getString(2);
-        message.sender = cursor.getLong(3);
-        message.bodyType = cursor.getString(4);
-        message.storeSequence = cursor.getLong(5);
-        message.createTime = cursor.getLong(6);
-        message.isRemote = cursor.getInt(7) != 0;
-        message.state = cursor.getInt(8);
-        message.isRead = cursor.getInt(9) != 0;
-        message.json = cursor.getString(10);
+        message._id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        message.loginAccount = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LOGIN_ACCOUNT));
+        message.sessionIdentifier = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_IDENTIFIER));
+        message.sender = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SENDER));
+        message.bodyType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BODY_TYPE));
+        message.storeSequence = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_STORE_SEQUENCE));
+        message.createTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME));
+        message.isRemote = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_REMOTE)) != 0;
+        message.state = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE));
+        message.isRead = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_READ)) != 0;
+        message.json = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JSON));
     }
 
     /** The message held under path, filled from the row; created when there is none yet. */
@@ -58,15 +72,15 @@
     /** The columns of a message; _id is left to the table. */
     public static ContentValues toContentValues(ConversationMessage message) {
         ContentValues values = new ContentValues();
-        values.put("session_identifier", message.sessionIdentifier);
-        values.put("sender", message.sender);
-        values.put("body_type", message.bodyType);
-        values.put("store_sequence", message.storeSequence);
-        values.put("create_time", message.createTime);
-        values.put("is_remote", message.isRemote ? 1 : 0);
-        values.put("state", message.state);
-        values.put("is_read", message.isRead ? 1 : 0);
-        values.put("json", message.json);
+        values.put(COLUMN_SESSION_IDENTIFIER, message.sessionIdentifier);
+        values.put(COLUMN_SENDER, message.sender);
+        values.put(COLUMN_BODY_TYPE, message.bodyType);
+        values.put(COLUMN_STORE_SEQUENCE, message.storeSequence);
+        values.put(COLUMN_CREATE_TIME, message.createTime);
+        values.put(COLUMN_IS_REMOTE, message.isRemote ? 1 : 0);
+        values.put(COLUMN_STATE, message.state);
+        values.put(COLUMN_IS_READ, message.isRead ? 1 : 0);
+        values.put(COLUMN_JSON, message.json);
         return values;
     }
 }
